A frozen map can still be changed. Only `put`, `putAll`, `remove` and `clear` check the frozen state and reject null keys and values. The other write methods of `Map`, such as `putIfAbsent`, `replace`, `replaceAll`, `compute` and `merge`, skip both checks. Calling one of them on the shared `EMPTY` instance changes it for every caller.

Every write path should refuse a frozen map, and every write path should reject nulls in the same way `put` does. Code that builds these maps also needs a supported way to freeze one, rather than setting the public flag by hand.

The class keeps one public boolean, `isMutable`, and `ensureMutable()` calls `Failures.throwUnsupported()` when it is false. That guard is called from `clear`, `put`, `putAll` and `remove`. `put` and `putAll` also call `getClass()` on every key and value, which rejects nulls. Apart from the `Map` constructor, which never sets `isMutable` and so leaves it at its default of false, the only place that freezes a map is the static block, which sets `EMPTY.isMutable = false` directly. `mergeMaps` reads the flag and calls `mutableCopy()` when it is false, so the frozen state matters: it decides whether a map may be written in place.

The gap is that `HashMap`, and so `LinkedHashMap`, implements `putIfAbsent`, `replace`, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and the two-argument `remove` on its own. These methods reach the internal table without going through `put` or `remove(Object)`. Because this class does not override them, they skip both the freeze check and the null check.

Take `EMPTY.putIfAbsent("a", 1)` today. It succeeds, and `EMPTY` now has size 1. Every later caller that treats `EMPTY` as the canonical empty map sees an entry it never put there. With the new overrides, `ensureMutable()` runs first and finds `isMutable` false, so the call ends in `Failures.throwUnsupported()` just as `EMPTY.put("a", 1)` already does.

The null side shows in the map's own methods. Suppose `putIfAbsent("k", null)` is called on a mutable map today. It stores a null value, and `hashCode()` then passes that value to `valueHashCode`. Null matches neither `byte[]` nor `ProtoEnumValue`, so `obj.hashCode()` throws a NullPointerException. `equals` fails the same way on `value.equals(other)`. After the change, the `getClass()` calls reject the null at the moment of writing, which is where `put` rejects it.

The feature has two parts. First, a small `makeImmutable()` method gives the class a named way to freeze a map. The static block uses it in place of the raw field assignment. I keep the public field exactly as it is, because callers read `isMutable` directly and `mutableCopy` sets it. Second, every write method above gets an override that calls `ensureMutable()` first. Where a key or value enters the map, the override also calls `getClass()` on it, then delegates to `super`.

For the three-argument `replace`, I check the key and the new value but not the expected old value. That argument is only compared and never stored, and passing null for it simply fails to match. For `merge`, the supplied value is stored when the key is absent, so both the key and that value are checked.

The compute family needs less. A null result from the function means "no mapping" or "remove", so these methods can never store a null value. Checking the key in `computeIfAbsent` and `compute`, plus the freeze check, is enough. `computeIfPresent` cannot insert a new key, so it only needs the freeze check.

`replaceAll` is the one case where values are replaced in bulk without passing through `put`. I wrap the caller's function in a lambda that calls `getClass()` on each result before handing it back to `super.replaceAll`, so a function that returns null fails with the same exception. The class uses raw types throughout, so the overrides take raw `BiFunction` and `Function` parameters. That needs two imports from `java.util.function`. The lambda targets the raw `BiFunction` with `Object` parameters, which compiles.

I considered routing these methods through the existing `put` and `remove` instead. That would reimplement the atomic and conditional semantics of each method by hand, and could easily differ from `HashMap` on edge cases. Checking first and then delegating to `super` keeps the library behaviour and adds only the guards.

One edge case is that a frozen map now throws even when the call would change nothing. An example is `computeIfAbsent` on a key that is already present. This matches `remove(Object)` today, which calls `ensureMutable()` before knowing whether the key exists, so the rule stays simple: a frozen map takes no write calls at all.

Mutable maps keep their current behaviour apart from the new null rejection. Reads, `equals`, `hashCode` and `entrySet` are untouched. `mergeMaps` continues to work unchanged, because it only reads `isMutable`, copies when needed, and calls `ensureMutable` and `putAll`.

A test should call each of the nine new overrides on `EMPTY` and on a map frozen with `makeImmutable()`, and expect the unsupported failure every time. On a mutable map, it should check that each method still behaves as on a plain `LinkedHashMap`. It should also check that a null key or stored value is refused by `putIfAbsent`, `replace`, `merge` and a `replaceAll` function that returns null. Finally, it should confirm that `EMPTY` still reports size 0 after every such attempt.

@@ -7,13 +7,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap extends LinkedHashMap {
     public static final FreezableLinkedMap EMPTY = new FreezableLinkedMap();
     public boolean isMutable;
 
     static {
-        EMPTY.isMutable = false;
+        EMPTY.makeImmutable();
     }
 
     public FreezableLinkedMap() {
@@ -43,6 +45,11 @@
             return;
         }
         Failures.throwUnsupported();
+    }
+
+    // Freezes the map so that every later write throws.
+    public final void makeImmutable() {
+        this.isMutable = false;
     }
 
     public final FreezableLinkedMap mutableCopy() {
@@ -114,6 +121,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         for (Object obj : map.keySet()) {
@@ -131,6 +162,50 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
     public FreezableLinkedMap(Map map) {
         super(map);
     }
